Platform names often reach this enumeration under alternative spellings. Today any name that does not exactly match a known value, ignoring case, becomes a new non-predefined entry. Two spellings of the same platform then end up as two distinct objects that never compare equal, and isPredefined reports false for the second one. Callers need a way to declare extra spellings that resolve to an existing value. They also need to ask which spellings are declared for a value. Conflicting declarations must be refused so that each name keeps resolving to a single object.

The class keeps every instance in one static map, keyed by the lower-cased name. The private constructor writes to that map, and so does getInstance, indirectly, when it meets a name it does not know. Lookup ignores case and nothing else. A spelling that differs from a predefined name by more than case misses the map, and getInstance then builds a fresh instance with _predefined set to false. That instance is unique and stays registered, but it is a different object from the constant the caller meant. The class promises that resolved values can be compared with ==, so code comparing against a constant silently fails for such spellings.

Take one example. If data arrives with the value "Custom" and the caller treats that as meaning OTHER, getInstance("Custom") today does not find "custom" in the map. It creates a non-predefined instance whose toString is "Custom", getInstance("Custom") == OTHER is false, and isPredefined("Custom") is false. The need is a way to tell the enumeration that "custom" is another name for OTHER. After registering that alias, getInstance("Custom") should return OTHER itself and isPredefined("Custom") should return true.

The map already supports this shape directly. It maps a lower-cased string to an instance, and nothing forces the key to be the instance's own name. So an alias can just be another key pointing at the same object. getInstance and isPredefined(String) then resolve aliases without any change, because they only lower-case the text and read the map. I prefer this to a second alias table. A second table would force every lookup method to consult two structures under the lock and keep them consistent.

The new static method registerAlias takes the alias text and the target instance. It lower-cases the alias exactly as the constructor does and puts it under the elements lock, the same lock the other static methods hold. A null alias throws NullPointerException at toLowerCase, which matches how isPredefined(String) and getInstance behave. A null target is refused with IllegalArgumentException, because storing a null value would make the name look unknown again. An empty alias is also refused, since getInstance deliberately returns null for the empty string, and an alias there would change that contract.

The important rule is what happens when the alias is already a key. If it maps to the same target, the registration is a no-op, so repeating it is harmless. If it maps to a different instance, I throw IllegalArgumentException naming that instance. Overwriting would break uniqueness for any code already holding the old object. That applies to predefined names, so "tomcat" can never be redirected, and also to non-predefined instances that getInstance has already created for that text. So aliases should be registered before the data that uses them is read. If getInstance("Custom") has run first, registerAlias("custom", OTHER) fails rather than quietly splitting one name across two objects.

Aliases must not leak into getStringValues. That method iterates the map's values and collects each instance's stringValue into a HashSet. With aliases, one instance appears several times among the values, but the set keeps its own name only once, and no alias text is ever added. So getStringValues(true) still returns exactly the five predefined names. The existing comment there explains only the case-preservation reason for iterating values. I extend it to say that aliased instances are listed once under their own name, so a later reader does not switch it to iterate keys.

The second addition, getAliases, returns the lower-cased keys that point at a given instance, excluding that instance's own lower-cased name. It walks the entry set under the lock and compares values with ==, which is correct here because instances are unique. It returns a new HashSet, as getStringValues does, so callers cannot mutate the map through it. The keys come back lower-cased because that is the only form stored. Unlike instance names, aliases have no separate original spelling to preserve, and its comment says they come back in lower case.

Two comments become inaccurate and need fixing. The class header says the constructor is what writes to the map, and the field comment says the map holds instances keyed by their names. Both now have to mention alias keys. The constructor's own comment about which instances exist stays true, because registerAlias never creates an instance. It only adds keys for existing ones.

The existing contracts hold. getInstance for any unaliased text behaves exactly as before. The toString of an instance is untouched, so serialising OTHER after resolving "Custom" writes "other", which is the intended normalisation. isPredefined() on instances is unchanged. The schema type and the QName constant are unaffected.

A test should do the following. Register "custom" for OTHER and check that getInstance("CUSTOM") == OTHER and that isPredefined("Custom") is true. Check that a second identical registration succeeds and that registering "custom" for TOMCAT throws. Check that registering "tomcat" for OTHER throws and that an empty alias throws. Check that getStringValues() still has five entries and that getAliases(OTHER) contains "custom" but not "other". Because the map is static, tests should use alias texts unique to each case.

@@ -1,15 +1,16 @@
 /*
  * Enumerates container platforms as five predefined values, among them "other", with room for
  * extra names met at run time. Each instance is a unique object per lower-cased name, held in the
- * static map that the constructor writes to. getInstance resolves text against that map and
- * creates a non-predefined entry when nothing matches, and the static lookup methods hold the
- * map's lock while reading it.
+ * static map that the constructor writes to; registerAlias adds further lower-cased keys that point
+ * at an existing instance, so alternative spellings resolve to it. getInstance resolves text
+ * against that map and creates a non-predefined entry when nothing matches, and the static methods
+ * hold the map's lock while reading or writing it.
  */
 package com.raldevik.cdo;
 
 public class EnumContainerPlatform
 {
-	// All instances, keyed by lower-cased name
+	// All instances, keyed by lower-cased name, plus lower-cased aliases that map to one of them
 	private static final java.util.Map elements = new java.util.HashMap();
 	private boolean _predefined;
 
@@ -59,6 +60,36 @@
 		}
 	}
 	
+	/**
+	 * Makes an additional spelling resolve to an existing instance, so getInstance and
+	 * isPredefined treat it as that instance's name. The alias is matched without regard to case.
+	 * Registering the same alias for the same instance again has no effect.
+	 *
+	 * @throws IllegalArgumentException if the target is null, the alias is empty, or the alias
+	 *         already resolves to a different instance
+	 */
+	public static void registerAlias(String alias, EnumContainerPlatform target)
+	{
+		if (target == null)
+		{
+			throw new IllegalArgumentException("Alias target must not be null");
+		}
+		synchronized(elements)
+		{
+			String lookupName = alias.toLowerCase();
+			if ("".equals(lookupName))
+			{
+				throw new IllegalArgumentException("Alias must not be empty");
+			}
+			EnumContainerPlatform existing = (EnumContainerPlatform)elements.get(lookupName);
+			if (existing != null && existing != target)
+			{
+				throw new IllegalArgumentException("\"" + alias + "\" already names " + existing);
+			}
+			elements.put(lookupName, target);
+		}
+	}
+	
 	public static EnumContainerPlatform getInstance(String name)
 			throws com.raldevik.util.soa.utils.DeserializationException
 	{
@@ -92,7 +123,8 @@
 		{
 			java.util.Set keys = new java.util.HashSet();
 			// Iterates the values rather than the keys so the returned names keep their original
-			// case, such as "WebSphere" instead of "websphere".
+			// case, such as "WebSphere" instead of "websphere". An instance reached through aliases
+			// appears several times among the values but is listed once, under its own name.
 			java.util.Iterator iter = elements.values().iterator();
 			while (iter.hasNext())
 			{
@@ -107,6 +139,29 @@
 		}
 	}
 
+	/**
+	 * Returns the aliases registered for the given instance, in lower case, without the
+	 * instance's own name.
+	 */
+	public static java.util.Set getAliases(EnumContainerPlatform target)
+	{
+		synchronized(elements)
+		{
+			java.util.Set aliases = new java.util.HashSet();
+			String ownName = target.stringValue.toLowerCase();
+			java.util.Iterator iter = elements.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				java.util.Map.Entry entry = (java.util.Map.Entry)iter.next();
+				if (entry.getValue() == target && !ownName.equals(entry.getKey()))
+				{
+					aliases.add(entry.getKey());
+				}
+			}
+			return aliases;
+		}
+	}
+
     public static final com.raldevik.util.xml.QName s_schemaType = new com.raldevik.util.xml.QName("http://schemas.raldevik.com/cdo", "EnumContainerPlatform");
 
     public com.raldevik.util.xml.QName getSchemaType()
